When the microphone permission rationale is shown with `onCancel`, closing the modal and tapping its cancel action both arrive at that one callback, so a screen cannot tell which happened. Nor does the rationale report that it appeared. This makes it hard to log why users never reach the settings. Let a caller that wants diagnostics learn when the rationale is shown, when the settings action is tapped, when cancel is tapped, and when the modal is closed another way. Existing calls must keep compiling and behaving as they do now.

`MicrophonePermissionRationale` takes `onOpenSettings` and an optional `onCancel`. The primary action receives `onOpenSettings` directly, and the cancel action receives `onCancel` under the name `dismiss`. In the dismissable branch `BaseModal` also receives `onCancel` as its `onClose`. The comment there says so openly: dismissing the modal and tapping cancel reach the same callback.

That is fine for behaviour, because both should end the rationale, but it is poor for diagnostics. By the time `onCancel` runs, the information about which control the user touched is gone, and no caller can recover it. A wrapper around `onCancel` on the calling side only sees one undifferentiated call. The distinction exists only inside this composable, so this is where it has to be reported.

There is a second gap at the start of the flow. Nothing tells the caller that the rationale has entered the composition. A screen can guess from its own state, but a log that pairs each showing with its outcome is more trustworthy when both come from the same place.

I don't want the composable to write log lines itself. It uses no logger, and `println` in a UI component would produce output that the app cannot route, filter or switch off. Handing a typed event to the caller is better: the caller picks the logger, and the component only states what happened. An enum, `MicrophonePermissionRationaleEvent`, is enough, because none of the four events needs a payload. The caller already knows whether it passed `onCancel`, so it needs no flag for that.

The delicate part is the signature. `onCancel` is the last parameter, so a call may supply it as a trailing lambda. If I append an event callback after it, such a lambda binds to the new parameter instead, and the modal silently loses its cancel action. If I insert the callback before `onCancel`, positional calls with three arguments change meaning. An overload with a required `onEvent` in second position avoids both problems. A call that doesn't pass `onEvent` can only match the existing signature, which forwards to the new one with an empty callback. A `CompositionLocal` would also leave the signature alone, but it would hide the dependency from anyone reading the call.

`Shown` belongs in a `LaunchedEffect(Unit)`, because calling `onEvent` straight from the body would report again on every recomposition. I place it above the branch on `onCancel`. If a caller switches `onCancel` between null and a callback while the modal is up, the effect stays in the composition and `Shown` is not repeated. It does fire again if the whole rationale leaves and comes back, which is a new showing. On Android a recreated activity probably counts as such too. I document the event as entering the composition so that nobody reads it as a count of distinct prompts.

For the interactions, each action gets a small lambda that reports first and then invokes the original callback. The order matters, because `onOpenSettings` or `onCancel` may navigate away, and the log should already hold the cause before any consequences appear. The cost is that an `onEvent` that throws prevents the real callback from running. I accept that, since swallowing exceptions from the caller's own code would hide faults, and the empty default cannot throw.

Take a dismissable rationale where the user taps cancel. Today the caller sees exactly one thing, a call to `onCancel`. With an `onEvent` supplied, it sees `Shown`, later `CancelTapped`, and then the same single `onCancel` call. If the user closes the modal by its own means instead, today's trace is again one `onCancel` call, identical to the first case. The new trace is `Shown`, `Closed`, `onCancel`, so the two cases finally differ. For a rationale without `onCancel`, tapping the primary action gives `Shown`, `OpenSettingsTapped` and then `onOpenSettings`.

The remembered action list needs attention as well. It is keyed on `onOpenSettings` and `onCancel`, and its lambdas now also capture `onEvent`. Without `onEvent` among the keys, a caller that passes a new event callback would keep reporting to the old one. So I key the list on all three callbacks and correct the comment, which speaks of both. The empty callback in the forwarding overload captures nothing, so it should not cause extra rebuilds for existing callers.

`onClose` changes from the caller's own function to a wrapper, so I remember that wrapper on `onEvent` and `onCancel`. It then keeps its identity for as long as those two do, just as the bare `onCancel` did. This matters if `BaseModal` compares or keys on `onClose`, and it costs only a few lines. The smart cast to a non-null `onCancel` still holds inside the lambda, because `onCancel` is a parameter that is never reassigned.

One assumption has to be checked against `BaseModal`: that tapping an action does not also invoke `onClose`. If it did, a cancel tap would already call `onCancel` twice today, so I think it is unlikely. In that case the trace would show `CancelTapped` followed by `Closed`, which would at least expose the double call instead of hiding it.

A UI test should pin down the sequences above: `Shown` exactly once across several recompositions and across a change of `onCancel` from null to a callback, then the right event before the right callback for each of the three interactions. It should also replace `onEvent` while the modal is open and check that the next tap reaches the new callback. Finally, a call to the existing signature with `onCancel` as a trailing lambda should still show the cancel action and still invoke that lambda once when it is tapped.

@@ -2,7 +2,8 @@
  * Shows a modal that explains how to grant microphone access and offers an action that calls back
  * to open settings, with an optional cancel. MicrophonePermissionRationale builds the action list
  * from its callbacks. It then picks one of two BaseModal calls depending on whether onCancel is
- * set, and both calls render the same content. MicrophonePermissionRationaleContent lays out an
+ * set, and both calls render the same content. An overload also reports each showing and each
+ * interaction to a diagnostic callback. MicrophonePermissionRationaleContent lays out an
  * icon, a title, a description and numbered steps. It measures the widest number label so every
  * step's text starts at the same horizontal position. The two previews render the non-dismissable
  * and dismissable variants.
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +59,24 @@
 import de.daldaro.core.mobile.ui.voizeicons.micDaldaro
 
 /**
+ * What happened in a [MicrophonePermissionRationale]. Meant for logging and diagnostics, the
+ * behaviour itself belongs in the `onOpenSettings` and `onCancel` callbacks.
+ */
+enum class MicrophonePermissionRationaleEvent {
+    /** The rationale entered the composition. Recompositions do not repeat this event. */
+    Shown,
+
+    /** The primary action was tapped. */
+    OpenSettingsTapped,
+
+    /** The cancel action was tapped. */
+    CancelTapped,
+
+    /** The modal was closed by its own means rather than through the cancel action. */
+    Closed,
+}
+
+/**
  * Modal explaining how to grant microphone access, with a primary action that calls
  * [onOpenSettings].
  *
@@ -69,18 +89,54 @@
     modifier: Modifier = Modifier,
     onCancel: (() -> Unit)? = null,
 ) {
-    // Keyed on both callbacks, so the list is rebuilt only when a different callback instance
+    MicrophonePermissionRationale(
+        onOpenSettings = onOpenSettings,
+        onEvent = {},
+        modifier = modifier,
+        onCancel = onCancel,
+    )
+}
+
+/**
+ * Same modal as the overload without [onEvent], but also reports what happens in it.
+ *
+ * [onEvent] is required and sits before [onCancel], so calls written for the other overload,
+ * including those passing [onCancel] as a trailing lambda, keep their meaning. For an
+ * interaction, [onEvent] runs right before the matching callback.
+ */
+@Composable
+fun MicrophonePermissionRationale(
+    onOpenSettings: () -> Unit,
+    onEvent: (MicrophonePermissionRationaleEvent) -> Unit,
+    modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
+) {
+    // Sits outside the onCancel branches below, so switching between the dismissable and the
+    // non-dismissable modal does not report a second showing.
+    LaunchedEffect(Unit) {
+        onEvent(MicrophonePermissionRationaleEvent.Shown)
+    }
+
+    // Keyed on all three callbacks, so the list is rebuilt only when a different callback instance
     // arrives. Callers passing fresh lambdas on every recomposition will rebuild it each time.
-    val actions = remember(onOpenSettings, onCancel) {
+    val actions = remember(onOpenSettings, onEvent, onCancel) {
         // When onCancel is null, the let yields null and listOfNotNull drops it, leaving only the
         // Primary action. Otherwise the order is Primary then Cancel.
         listOfNotNull(
             ModalAction.Primary(
                 text = Res.string.permission_microphone_rationale_action.toUiText(),
-                action = onOpenSettings,
+                action = {
+                    onEvent(MicrophonePermissionRationaleEvent.OpenSettingsTapped)
+                    onOpenSettings()
+                },
             ),
             onCancel?.let { dismiss ->
-                ModalAction.Cancel(action = dismiss)
+                ModalAction.Cancel(
+                    action = {
+                        onEvent(MicrophonePermissionRationaleEvent.CancelTapped)
+                        dismiss()
+                    },
+                )
             },
         )
     }
@@ -89,9 +145,15 @@
     // Only the dismissable variant passes onDismiss.
     if (onCancel != null) {
         // Here onClose and the Cancel action both invoke onCancel, so dismissing the modal and
-        // tapping cancel reach the same callback.
+        // tapping cancel reach the same callback. Only the reported event tells them apart.
+        val onClose = remember(onEvent, onCancel) {
+            {
+                onEvent(MicrophonePermissionRationaleEvent.Closed)
+                onCancel()
+            }
+        }
         BaseModal(
-            onClose = onCancel,
+            onClose = onClose,
             actions = actions,
             contentPadding = PaddingValues(0.dp),
             modifier = modifier,
